The order screen loses its place whenever it is recreated. If a user opens an order detail inside the page and the screen rotates, or the process is restored, the page restarts from the site's order start page and the back history is gone. After a language change, the old history should not come back; the page for the new site should load instead. Pull-to-refresh also misbehaves when nothing has loaded yet: for an unsupported site it just reloads an empty view, and the refresh indicator can stay up.

This activity is a thin shell around a web view. `onCreate` works out a site-specific order address through `getOrderUrl`, loads it, and wires a pull-to-refresh layout whose listener shows the refresh indicator and calls `webView.reload()`. A chrome client drives a horizontal progress bar and clears the refresh indicator when progress reaches 100. `onBackPressed` walks back through the web view's history before leaving the screen, so the in-page history matters to the user.

The first gap is recreation. `onCreate` ignores `savedInstanceState`, and nothing overrides `onSaveInstanceState`. The web view's history is not part of normal view state, so a rotation or a restore after process death always builds a fresh web view and loads the start page again. Take a phone on the "fr" site. The user opens the order list, taps an order and reads the detail page, then turns the device. Today the new activity calls `webView.loadUrl` with the address from `ORDER_URL_FR` and shows the list again. The detail page is gone, and pressing back leaves the screen because `canGoBack()` is false. After the change, the activity puts the web view's state into the outgoing bundle and restores it on the way back in. The detail page comes back, and back returns to the list as before.

A web view already has a saving mechanism for this, `saveState` and `restoreState`, and I use it instead of storing just the current address myself. Storing only `getUrl()` would bring back the last page but lose the back stack, which `onBackPressed` depends on. `restoreState` gives back the whole `WebBackForwardList`, and its return value shows whether anything was restored. A null list or a list of size zero means nothing usable came back, and in that case I fall back to loading the order address exactly as today.

There is a trap here. The order address depends on the phone language through `LanguageUtil.getCountryBean`, and a language change is itself a configuration change that recreates the activity. Without care, the restored history would put the user back on the previous country's shop, while a fresh start would pick the new one. To prevent that, I save the order address alongside the web view state under a private key. On restore, I compare it with the address just computed for the current site, and only call `restoreState` when the two are equal. If the user switches from French to German, the saved address is the "fr" one and the new one comes from `ORDER_URL_DE`. They differ, so nothing is restored and the German start page loads. For this I keep the computed address in a field, instead of the local variable `onCreate` uses now, so the refresh handler and `onSaveInstanceState` can reach it.

The second gap is the refresh listener. It sets the indicator to true and calls `reload()` without any checks. When the site falls outside the five cases in `getOrderUrl`, the address is null, `onCreate` only logs "invalid url", and the web view never loads anything. Pulling down then reloads an empty view. That probably produces no progress callbacks at all, so the branch that resets the indicator at 100 never runs and the spinner stays. The same thing can happen if the first load never got as far as an address. In that case reloading has nothing to reload, but loading the order address would work.

So refreshing becomes a small method. If there is no order address, it logs, explicitly clears the indicator and returns. If the web view has no current address yet, it loads the order address. Otherwise it reloads the current page as today, which keeps the behaviour the user expects on a normal detail page. The indicator is still set to true before a load starts, as now, and the chrome client still clears it at 100. With a supported site and a page on screen, the only difference from today is that the decision goes through one method.

In `onCreate`, the unsupported-site branch also hides the progress bar. The bar is added to the web view as a visible horizontal bar and is otherwise only hidden from `onProgressChanged`. With no load, it would stay as an empty strip across the top forever. The "invalid url" log message stays as it is.

I thought about also calling `setLoadMore`-style switches to disable pull-to-refresh entirely for unsupported sites. I decided against it. The refresh handler now handles that case cleanly, and the layout's header view and listener setup stay untouched. I also considered adding a web view client to detect failed loads, but `CommonConfigWebView` probably installs its own client for its configuration, and replacing it from here could quietly undo that. The refresh fix does not need load errors.

For saving, `onSaveInstanceState` calls super first so the normal view hierarchy state is kept. Then, only when there is an order address and the web view is bound, it stores the key and calls `webView.saveState(outState)`. When there is no order address there is nothing worth keeping, and skipping the save means the restore path will not find a matching key. That is the right result.

The restore helper returns false straight away for a null bundle, which is the ordinary first launch, so a first start behaves exactly as today: compute, then `loadUrl`. It also returns false when the saved key is missing or different, and when `restoreState` gives back no entries. Only a non-empty restored history counts as success, and then no extra `loadUrl` is issued. That matters, because loading the start page after restoring would push a new entry on top and hide the restored page. I compare with `orderUrl.equals(...)`, which is safe because the helper is only reached in the branch where `orderUrl` is not null.

The new import is `android.webkit.WebBackForwardList`, next to the existing webkit imports. I add one constant for the bundle key beside `TAG` and the `orderUrl` field beside the other instance fields. Comments follow the file's habit of short Chinese doc comments. The ButterKnife binding still assigns `webView` and `swipeRefreshLayout` through the same fields, and other screens still start this activity with no extras, so neither is affected. `getOrderUrl` itself keeps its switch and its keys exactly as they are, because the server-side setting names must not move.

Restore only happens after the chrome client is installed, so progress callbacks from the restored page still drive the bar and clear any refresh indicator. Recreation on rotation happens only if the manifest does not declare the orientation changes itself, which is probably the case here. If it does, the new code does no harm.

A test should cover four cases. First, recreating the activity after opening a second page keeps `canGoBack()` true and shows the same current address. Second, recreating with a different phone language loads the new site's start page with an empty back stack. Third, for an unsupported site a pull clears the refresh indicator right away and the progress bar is hidden. Fourth, with no saved state the first start issues exactly one load of the order address.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -27,11 +28,19 @@
  */
 public class MyOrderActivity extends BaseActivity {
     private final String TAG = MyOrderActivity.class.getSimpleName();
+    /**
+     * 保存状态时记录订单页地址，用于判断恢复的浏览记录是否属于当前站点
+     */
+    private static final String KEY_ORDER_URL = "my_order_url";
     @BindView(R.id.my_order_web_view)
     CommonConfigWebView webView;
     @BindView(R.id.swipeRefreshLayout_my_order)
     protected SuperSwipeRefreshLayout swipeRefreshLayout;
     private Unbinder unbinder;
+    /**
+     * 当前站点对应的订单页地址，站点不支持时为null
+     */
+    private String orderUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,12 @@
             }
         });
 
-        String url = getOrderUrl(this);
-        if (url == null) {
+        orderUrl = getOrderUrl(this);
+        if (orderUrl == null) {
             LogUtil.e(TAG, "invalid url");
-        } else {
-            webView.loadUrl(url);
+            progressbar.setVisibility(View.GONE);
+        } else if (!restoreOrderPage(savedInstanceState)) {
+            webView.loadUrl(orderUrl);
         }
         //禁用加载更多
         swipeRefreshLayout.setLoadMore(false);
@@ -71,8 +81,7 @@
         swipeRefreshLayout.setOnPullRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                setRefreshing(swipeRefreshLayout, true);
-                webView.reload();
+                refreshOrderPage();
             }
         });
     }
@@ -87,12 +96,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && orderUrl != null) {
+            outState.putString(KEY_ORDER_URL, orderUrl);
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 下拉刷新：已有页面时重新加载当前页，尚未加载时重新打开订单页
+     */
+    private void refreshOrderPage() {
+        if (orderUrl == null) {
+            LogUtil.e(TAG, "invalid url, skip refresh");
+            setRefreshing(swipeRefreshLayout, false);
+            return;
+        }
+        setRefreshing(swipeRefreshLayout, true);
+        if (webView.getUrl() == null) {
+            webView.loadUrl(orderUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复订单页的浏览记录，站点变化时不恢复
+     *
+     * @return 恢复成功返回true
+     */
+    private boolean restoreOrderPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!orderUrl.equals(savedInstanceState.getString(KEY_ORDER_URL))) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
     private String getOrderUrl(Context context) {
